The use-mode dialog always lists every label, however much the user types into the text box below the list. With a long collection the user has to scroll for a label they have already half written, and may save a custom near-duplicate instead. While the user types, the list should show only labels containing that text, ignoring case, accents and surrounding spaces, in their usual order. Clearing the box, picking a label or reopening the dialog should show the full list. The text handed back to callers must stay exactly what the box holds.

Today the list and the text box are joined in one direction only. Tapping a row runs setText with the row's display value, so the list feeds the box. In the other direction, a change in the box reaches handleValueChanged, which reads the text, works out hasValue and enables or disables the action button. Nothing there touches the list, so typing has no effect on what is offered.

The cause lies in setDataSource as well. It turns the collection into rows in a local variable, hands them to an adapter and keeps no reference to the labels on the dialog object. Even if handleValueChanged wanted to narrow the list, it would have nothing to narrow from. The dialog first has to remember its labels, and the code that builds rows and an adapter has to be usable more than once.

I keep a copy of the labels as plain strings, taken in iteration order when setDataSource runs. The present code also walks the collection at that moment, so copying keeps the same timing: a collection modified later does not change the dialog until setDataSource is called again. The adapter code then moves behind a private method that takes whichever labels are to be displayed, and setDataSource becomes its first user.

The alternative is to hold on to one adapter and alter the row list beneath it. That depends on how ChoiceListCollectionAdapter treats a list that changes after construction, and on some refresh call that this class does not use today. Building a new adapter with the same constructor and passing it to setAdapter uses only calls already made here. It costs a few small objects per keystroke, which is probably negligible for a list of labels.

The row ids are the place where a filter could easily go wrong. The click handler uses the id as an index with dataSource.get((int) id). If filtered rows kept their position in the full collection, that lookup would return the wrong label or run past the end. So I number rows from 0 within the labels actually shown, and each click listener keeps the row list its own adapter was built from. createDataSource already counts from 0, so it only needs to accept a list of strings.

Take the labels "Home", "Work" and "Work mobile", and a user who types "wo". Under the present lines the button becomes enabled and all three rows remain. Under the new ones the search text is "wo", "Home" drops out, and the rows are (0, "Work") and (1, "Work mobile"). Tapping the second gives id 1 and yields "Work mobile". With ids from the full collection it would be 2, which is out of range for a list of two.

Matching ignores case and accents because people typing quickly on a phone keyboard often leave both out, and the dialog's own default texts are Polish. Both sides go through the same normalisation: lower case, canonical decomposition, then removal of the combining marks. The letter ł has no decomposition, so it needs an explicit replacement. I use the root locale for lower-casing so that the result does not vary with the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless one.

As a second example, take a label "Służbowy" and typed text " SLUZ". The label normalises to "sluzbowy" and the text, after trimming, to "sluz", so the label stays. Trimming applies to the search only. getTextBoxValue is not altered, so the leading space is still in what it returns. Likewise a box holding a single space searches for nothing and shows every label, while the button is still enabled by the same non-empty test as now.

The less obvious part is what a pick should do. A pick changes the text too, and a naive filter would react by shrinking the list to the label just tapped, plus any that contain it. The user could no longer change their mind with a second tap, which works today. So the dialog has to tell typed text from text that arrived by a pick. I do this by remembering a settled value: while the box holds exactly that text, it does not count as a search.

A boolean raised around setText would be shorter, but it only works if the text box reports the change before setText returns. Comparing text does not depend on that. I record the label before calling setText, so the notification is recognised whenever it comes. Afterwards I record what the box really holds, because the box has a maximum length and may cut a very long label; comparing against the uncut label would then make the pick look like typing.

Once the text differs from the settled value, that value is forgotten. If the user picks "Work", deletes the last letter and types it again, the second "Work" is treated as a search, which is what they are doing. Clearing the box leaves an empty search text and so brings back the whole list.

Reopening matters because UseModeButton keeps its DialogUseMode in a field and calls showDialog on it, so the box probably still carries text from the previous time. If that text is a custom label matching nothing, the user would be met by an empty list. showDialog therefore settles the current text before showing the dialog: the text stays in the box, the list is complete, and narrowing begins with the next change.

Replacing an adapter usually sends a list back to its top, so I avoid it when the result is the same. The dialog remembers which labels are on display and swaps only when the new selection differs. Tapping a row in an unfiltered list therefore leaves the adapter alone, as now. setDataSource always installs an adapter, even for an empty collection, because it must replace whatever was there. When nothing matches, the list is simply empty and the custom-label field is still usable. One thing to check on a device is how the layout feels as the list gets shorter, since the text box sits beneath it.

Tests should pin down the filter through the visible rows: "wo" against the three labels above, the accented case, a space-only text, and text that matches nothing. They should also tap the last row of a narrowed list and check the text, since that guards the numbering. Then come the transitions: a pick from a narrowed list brings every label back, editing a picked label narrows again, and closing with unmatched text and reopening shows everything. Finally, getTextBoxValue should return typed text with its case, accents and spaces intact, because callers read their result from it.

@@ -3,8 +3,10 @@
  * action button is enabled only while the text box holds text. The constructor calls initialize to
  * build the list, caption and text box inside a scroll panel, then hands that panel to the dialog
  * builder. setDataSource fills the list, and tapping a row copies that row's text into the text
- * box. Callers attach their own handler with setButtonOkOnClickListener, call showDialog, and read
- * the result with getTextBoxValue. The cancel button dismisses the dialog.
+ * box. Text typed by hand narrows the list to the labels that contain it, ignoring case and
+ * accents, while a picked label or text kept from an earlier showing leaves the list whole.
+ * Callers attach their own handler with setButtonOkOnClickListener, call showDialog, and read the
+ * result with getTextBoxValue. The cancel button dismisses the dialog.
  */
 package mobile.touch.controls;
 
@@ -29,8 +31,11 @@
 import zallatia.controls.events.OnValueChanged;
 import zallatia.controls.textbox.TextBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobile.touch.controls.address.usemode.UseModeCollection;
 
@@ -46,10 +51,14 @@
      * Passed to setMaxLength, so a typed custom label is capped at 100 characters.
      */
     private static final int MAX_USE_NAME_LENGTH = 100;
+    /**
+     * Matches the accent marks that canonical decomposition splits off their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private ChoiceList _listView;
     /**
      * Forwards every text-box change to handleValueChanged, which keeps the action button's
-     * enabled state in step with the text.
+     * enabled state and the listed labels in step with the text.
      */
     private OnValueChanged _valueChanged = new OnValueChanged()
     {
@@ -63,6 +72,19 @@
     private final Context _context;
     private Dialog _dialog;
     private TextBox _textBox;
+    /**
+     * Every label given to setDataSource, in the collection's iteration order.
+     */
+    private List<String> _labels = new ArrayList<String>();
+    /**
+     * Text that came from a pick or was already in the box when the dialog was shown. While the
+     * box holds exactly this text, it does not narrow the list.
+     */
+    private String _settledValue = "";
+    /**
+     * The labels the list shows at the moment.
+     */
+    private List<String> _visibleLabels = new ArrayList<String>();
 
     public DialogUseMode(Context context) throws Exception
     {
@@ -153,7 +175,25 @@
 
     public void setDataSource(UseModeCollection useModeCollection)
     {
-        final List<ChoiceListRow> dataSource = this.createDataSource(useModeCollection);
+        List<String> labels = new ArrayList<String>();
+
+        for (String label : useModeCollection)
+        {
+            labels.add(label);
+        }
+        this._labels = labels;
+        this.showLabels(this.findMatchingLabels());
+    }
+
+    /**
+     * Replaces the rows of the list with the given labels. Each adapter gets its own rows and its
+     * own click listener, so a row id always belongs to the rows on screen.
+     */
+    private void showLabels(List<String> labels)
+    {
+        this._visibleLabels = labels;
+
+        final List<ChoiceListRow> dataSource = this.createDataSource(labels);
         ChoiceListCollectionAdapter adapter = new ChoiceListCollectionAdapter(this._context, dataSource, 1);
         this._listView.setAdapter(adapter);
 
@@ -169,33 +209,61 @@
                 ChoiceListRow selectedItem = dataSource.get((int) id);
                 String value = selectedItem.getDisplayValue();
 
-                DialogUseMode.this._textBox.setText(value);
+                DialogUseMode.this.pickLabel(value);
             }
         });
     }
 
     public void showDialog()
     {
+        // Text left from an earlier showing must not hide labels when the dialog opens again.
+        this.settleCurrentValue();
         this._dialog.show();
     }
 
     /**
-     * Rows are numbered from 0 in the collection's iteration order. An empty collection gives an
-     * empty list, so the dialog shows only the custom-label field.
-     */
-    private List<ChoiceListRow> createDataSource(UseModeCollection useModeCollection)
+     * Rows are numbered from 0 in the order of the given labels, so a row id is an index into the
+     * returned list even when only some labels are shown. Without labels the list is empty and the
+     * dialog shows only the custom-label field.
+     */
+    private List<ChoiceListRow> createDataSource(List<String> labels)
     {
         List<ChoiceListRow> result = new ArrayList<ChoiceListRow>();
 
         int index = 0;
 
-        for (String item : useModeCollection)
+        for (String item : labels)
         {
             ChoiceListRow row = new ChoiceListRow(index, item);
             result.add(row);
             index++;
         }
         return result;
+    }
+
+    /**
+     * Returns the labels that contain the search text, in their original order. An empty search
+     * text matches every label.
+     */
+    private List<String> findMatchingLabels()
+    {
+        String searchText = this.getSearchText();
+        List<String> result = new ArrayList<String>();
+
+        for (String label : this._labels)
+        {
+            if (searchText.isEmpty() || this.normalize(label).contains(searchText))
+            {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private String getSearchText()
+    {
+        String value = this.getTextBoxValue();
+        return value.equals(this._settledValue) ? "" : this.normalize(value.trim());
     }
 
     private void handleDialogCancel()
@@ -210,5 +278,52 @@
         // again.
         boolean hasValue = !value.isEmpty();
         this._dialog.getBottomButtons().setActionButtonEnabled(hasValue);
+
+        if (!value.equals(this._settledValue))
+        {
+            // Once edited, the text is a search, even if it later returns to the settled value.
+            this._settledValue = "";
+        }
+        this.refreshList();
+    }
+
+    /**
+     * Brings text to lower case without accents, so that "SLUZ" is found in "Służbowy".
+     */
+    private String normalize(String text)
+    {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        // The letter ł has no decomposed form, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('ł', 'l');
+    }
+
+    private void pickLabel(String label)
+    {
+        // Recorded before the text changes, so that the change is not taken for typing.
+        this._settledValue = label;
+        this._textBox.setText(label);
+        // The text box may cut a very long label, so the text it really holds is recorded too.
+        this.settleCurrentValue();
+    }
+
+    /**
+     * Swaps the rows only when the matching labels differ from those shown, which keeps the scroll
+     * position otherwise.
+     */
+    private void refreshList()
+    {
+        List<String> labels = this.findMatchingLabels();
+
+        if (!labels.equals(this._visibleLabels))
+        {
+            this.showLabels(labels);
+        }
+    }
+
+    private void settleCurrentValue()
+    {
+        this._settledValue = this.getTextBoxValue();
+        this.refreshList();
     }
 }
